The people list is only checked for one step of loading more and for one filter applied once. Nothing shows that a later page follows the earlier ones without repeating or skipping anyone, or that pulling from the top really reloads the first page instead of growing the list. Nothing shows that a chosen or saved filter survives loading more and refreshing, or that an extra pull at the end leaves the list alone. These are the paths people use most on that screen, and they should be pinned down by tests.

The people list screen, `FriendActivity`, is reached from the 约起 tab through `meet_friend_more`. Its grid sits inside a `PullToRefreshGridView`. The existing tests touch it in three ways. `findPeoplePageByPageThenFilter` waits for a first page of 10, pulls once from the bottom and checks that row 10 is 找Ta第一人. It then applies a filter through `ScreenFriendsActivity` and checks who stays. `peopleSearchFailsThenRetries` checks the failure panel. `ageBandsFromTheSavedFilter` checks a filter saved in the `mysp` preferences. That leaves clear gaps in what the list promises.

The first gap is refreshing. Nobody ever calls `Ui.pull` with `true`, so pulling from the top is entirely untested. A refresh could append the first page a second time, keep stale rows, or fail to notice a user who joined after the screen opened, and every test would still pass. Whether refresh replaces or appends is exactly the kind of thing that goes wrong in list adapters.

The second gap is paging beyond one step. The existing check only proves that row 10 is 找Ta第一人 and that 别处的她 shows up somewhere. If the second page repeated part of the first, row 10 could still happen to match and `contains` would still be true. I want the rows compared as whole ordered lists across three pages, and a check that no name appears twice.

The third gap is that filters are only checked on the rows right after they are applied. Paging and refreshing a filtered list are untested. So is the case where the server has nothing more to give and the user pulls from the bottom anyway.

I keep everything in this test class, since the purpose is the list's behaviour against the stub store. The store is static and shared, so the existing tests either use unique names or a unique job value such as `"年龄测试" + Server.store.nextId("user")`. I follow the same pattern. Each new test builds a tag from `Server.store.nextId("user")` and names its users with that tag. A small helper, `users(tag, count)`, creates users named tag plus 1 to `count`, oldest first, and returns the names newest first. That matches the order the list shows. A second helper, `tagged(grid, tag)`, picks out of `names(grid)` only the names that start with the tag, in grid order. A third, `assertUnique`, fails when a name occurs twice. I could compare whole `names(grid)` lists everywhere, but other tests leave users behind, and the tag lets me ignore rows I do not own wherever the page can include them.

For refreshing, the test creates 10 tagged users. Since they are the newest, the first page equals that list exactly. It then creates a newcomer, checks that the open list does not yet show it, and pulls from the top. The wait condition guards with `grid.getCount() > 0` before reading row 0, because an adapter that clears itself before reloading would otherwise make `get(0)` throw inside the lambda. For example, with tag 刷新N号, the page before the refresh is 刷新N号10 down to 刷新N号1. After the refresh it must be the newcomer followed by 刷新N号10 to 刷新N号2, still 10 rows, with 刷新N号1 gone to the next page. A refresh that appended would give 20 rows and fail on the count, and a refresh that ignored the server would never show the newcomer. Clicking row 0 must open the newcomer's profile, which shows the data behind the rows was replaced too. A following pull from the bottom must then put 刷新N号1 at row 10 with nothing repeated.

For paging, the test creates 25 tagged users, which fill two full pages and half of a third. Each pull must add exactly one page. After the first pull, `names(grid)` must equal the first 20 of the list, and after the second, the first 25 rows must be the whole list in order. The third page may contain older users from other tests after row 24, so I only bound the total at 30, three pages of 10. Today's single check cannot tell a correct second page from one that starts at the wrong offset. This one can: an off-by-one page would shift every row.

For a filtered list, I reuse the `uese_jop` key that `ageBandsFromTheSavedFilter` already writes, with `commit()` before the screen is built. Twelve users carry a unique job. Five newer users without it are created after them, under a prefix that does not start with the job, so they are the newest rows in the store but must stay off the filtered pages. I expect 10 rows, then the full 12 after one pull. A further pull from the bottom must leave the same 12. For that I wait on `isRefreshing()` from the pull-to-refresh library, which the file already uses, rather than on a row count that should not change. A pull from the top must then bring back just the first 10 under the same job. One assumption here is probably worth confirming against the screen: that with only the job saved, an unset age does not narrow the results. The existing saved-filter test sets both keys, and this test deliberately sets one.

I also sharpen the existing filter test in two spots. After the second page, 找Ta第2人 and 找Ta第一人 must each occur exactly once, and 找Ta第11人 must still be row 0. Otherwise `contains` cannot catch a repeated page. After the filtered click, a pull from the top must keep the filter: 合意的她 is listed once and 合意的他, 年长的她, 别处的她 and 找Ta第2人 stay out. Refresh is where a screen most easily forgets its filter and reloads everything, so this is the natural place to check it. The existing assertions stay exactly as they are, and the new ones come after them.

There are a few edge cases. The waits that end on `!pull.isRefreshing()` could pass early if the pull does not set the refreshing state synchronously. Where that matters I combine it with a visible condition such as the count dropping back to 10, which only a reload can produce. The lambdas capture `grid`, `pull` and `newcomer`, which I declare `final` in the file's style. In `tagged`, names are compared with `startsWith` on the tag, so 刷新N号1 and 刷新N号10 are both kept, while `contains(tag + 1)` is an equality check and does not match 刷新N号10.

The helpers only read from the store and the grid or create users the way `person` does, so the existing `open` helpers, `person` and `names` keep their signatures and behaviour. New imports are `java.util.Collections` for `frequency` and `java.util.HashSet` for the uniqueness check. The header comment describes the list as paged and filtered, and the class javadoc speaks of finding people with filters. I extend them to say it refreshes and keeps its filter, and I name the new shared helpers next to the existing ones.

@@ -1,10 +1,11 @@
 /*
- * Drives the people screens end to end against the stub server's store: the 约起 tab, the paged and
- * filtered people list, another user's profile, and adding or deleting a friend. Each test puts
- * users, posts or friendships straight into `Server.store`, builds the screen with Robolectric,
- * and checks both what is shown and which screen or intent comes next. The store is static and
- * shared by all tests, so tests make their names unique or filter on values only they write. The
- * two `open` helpers and `person` are shared by several tests.
+ * Drives the people screens end to end against the stub server's store: the 约起 tab, the people
+ * list as it pages, refreshes from the top and keeps its filter, another user's profile, and adding
+ * or deleting a friend. Each test puts users, posts or friendships straight into `Server.store`,
+ * builds the screen with Robolectric, and checks both what is shown and which screen or intent
+ * comes next. The store is static and shared by all tests, so tests make their names unique or
+ * filter on values only they write. The two `open` helpers, `person`, `users`, `tagged` and
+ * `assertUnique` are shared by several tests.
  */
 package com.quadazo.zanwogirl;
 
@@ -42,6 +43,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -53,7 +56,10 @@
 
 import stubserver.Server;
 
-/** People: the 约起 tab, finding people with filters, another user's profile and friendship. */
+/**
+ * People: the 约起 tab, finding people page by page, refreshed and with filters, another user's
+ * profile and friendship.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PeopleTest {
 	static {
@@ -124,6 +130,11 @@
 		Ui.waitUntil("second page", () -> grid.getCount() > 10);
 		assertEquals("找Ta第一人", names(grid).get(10));
 		assertTrue(names(grid).contains("别处的她"));
+		// The second page is appended below the first rather than repeating it, so the newest and
+		// the two oldest of the eleven each appear exactly once and row 0 has not moved.
+		assertEquals("找Ta第11人", names(grid).get(0));
+		assertEquals(1, Collections.frequency(names(grid), "找Ta第2人"));
+		assertEquals(1, Collections.frequency(names(grid), "找Ta第一人"));
 
 		friends.findViewById(R.id.friend_que_ding).performClick();
 		ScreenFriendsActivity screen = Ui.next(friends);
@@ -152,6 +163,54 @@
 			assertFalse(name, names(grid).contains(name));
 		grid.performItemClick(grid.getChildAt(0), 0, 0);
 		assertEquals(girl, shadowOf(friends).getNextStartedActivity().getIntExtra("userinfo_id", 0));
+		// Pulling from the top reloads the list; the filter chosen above must still apply, so the
+		// reloaded rows again hold 合意的她 exactly once and none of the rejected users.
+		final PullToRefreshGridView pull = (PullToRefreshGridView) friends.findViewById(R.id.friend_gv);
+		Ui.pull(pull, true);
+		Ui.waitUntil("refreshed", () -> !pull.isRefreshing() && names(grid).contains("合意的她"));
+		assertEquals(1, Collections.frequency(names(grid), "合意的她"));
+		for (String name : new String[] { "合意的他", "年长的她", "别处的她", "找Ta第2人" })
+			assertFalse("after refresh: " + name, names(grid).contains(name));
+	}
+
+	@Test
+	public void pullFromTheTopReloadsTheFirstPage() throws Exception {
+		// A tag unique to this run keeps the rows of this test apart from users other tests leave
+		// in the shared store.
+		String tag = "刷新" + Server.store.nextId("user") + "号";
+		List<String> older = users(tag, 10);
+		FriendActivity friends = Robolectric.buildActivity(FriendActivity.class).setup().get();
+		final PullToRefreshGridView pull = (PullToRefreshGridView) friends.findViewById(R.id.friend_gv);
+		final GridView grid = pull.getRefreshableView();
+		// The ten users above are the newest in the store, so they fill the first page alone.
+		Ui.waitUntil("first page", () -> grid.getCount() == 10);
+		assertEquals(older, names(grid));
+
+		// Someone joins after the list was loaded; the open list cannot know of them until it
+		// asks again.
+		final String newcomer = tag + "新来的";
+		int id = Ui.newUser(newcomer);
+		assertFalse(names(grid).contains(newcomer));
+		// `true` pulls from the top, which reloads the first page instead of appending to it. The
+		// count is checked first because a reloading adapter may be empty for a moment.
+		Ui.pull(pull, true);
+		Ui.waitUntil("refreshed", () -> grid.getCount() > 0 && newcomer.equals(names(grid).get(0)));
+		// The page is replaced, not grown: still 10 rows, the newcomer once, and the oldest of the
+		// ten pushed onto the next page.
+		assertEquals(10, grid.getCount());
+		assertEquals(1, Collections.frequency(names(grid), newcomer));
+		assertEquals(older.subList(0, 9), tagged(grid, tag).subList(1, 10));
+		assertFalse(names(grid).contains(tag + 1));
+		// The data behind the rows is fresh too: the first row opens the newcomer's profile.
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		assertEquals(id, shadowOf(friends).getNextStartedActivity().getIntExtra("userinfo_id", 0));
+
+		// Loading more after a refresh continues from the refreshed page, so the oldest of the ten
+		// comes next and nothing is listed twice.
+		Ui.pull(pull, false);
+		Ui.waitUntil("second page", () -> grid.getCount() > 10);
+		assertEquals(tag + 1, names(grid).get(10));
+		assertUnique(tagged(grid, tag));
 	}
 
 	@Test
@@ -265,6 +324,31 @@
 		friends.findViewById(R.id.fail_relat).performClick();
 		Ui.waitFor(friends, "重试后出现");
 		assertEquals(View.GONE, friends.findViewById(R.id.view).getVisibility());
+	}
+
+	@Test
+	public void pagesFollowOneAnotherWithoutGapsOrRepeats() throws Exception {
+		String tag = "翻页" + Server.store.nextId("user") + "号";
+		// 25 users fill two pages of 10 and half of a third; they are the newest in the store, so
+		// they take rows 0 to 24 in order, newest first.
+		List<String> all = users(tag, 25);
+		FriendActivity friends = Robolectric.buildActivity(FriendActivity.class).setup().get();
+		final PullToRefreshGridView pull = (PullToRefreshGridView) friends.findViewById(R.id.friend_gv);
+		final GridView grid = pull.getRefreshableView();
+		Ui.waitUntil("first page", () -> grid.getCount() == 10);
+		assertEquals(all.subList(0, 10), names(grid));
+		// Each pull from the bottom adds exactly the next 10, so a page starting at the wrong
+		// offset would shift every row and fail the whole-list comparison.
+		Ui.pull(pull, false);
+		Ui.waitUntil("second page", () -> grid.getCount() == 20);
+		assertEquals(all.subList(0, 20), names(grid));
+		// The third page holds at least the last five of this test's users; older users left by
+		// other tests may follow them, but only after row 24 and never beyond three pages.
+		Ui.pull(pull, false);
+		Ui.waitUntil("third page", () -> grid.getCount() >= 25);
+		assertEquals(all, names(grid).subList(0, 25));
+		assertEquals(all, tagged(grid, tag));
+		assertTrue("at most three pages of 10", grid.getCount() <= 30);
 	}
 
 	@Test
@@ -302,6 +386,43 @@
 	}
 
 	@Test
+	public void savedFilterHoldsAcrossPagesAndRefresh() throws Exception {
+		// Only the twelve users below carry this job, so the saved filter admits exactly them: a
+		// full first page of 10 and two more behind it. Only the job is saved, so age is expected
+		// not to narrow the list.
+		String job = "翻页职业" + Server.store.nextId("user");
+		final List<String> matching = new ArrayList<String>();
+		for (int i = 1; i <= 12; i++) {
+			String name = job + "第" + i + "人";
+			Server.store.byId("user", "userinfo_id", Ui.newUser(name)).put("userinfo_job", job);
+			matching.add(0, name);
+		}
+		// These are newer but lack the job, so they must not push into the filtered pages.
+		users("无关" + job, 5);
+		RuntimeEnvironment.getApplication().getSharedPreferences("mysp", Context.MODE_PRIVATE).edit()
+				.putString("uese_jop", job).commit();
+
+		FriendActivity friends = Robolectric.buildActivity(FriendActivity.class).setup().get();
+		final PullToRefreshGridView pull = (PullToRefreshGridView) friends.findViewById(R.id.friend_gv);
+		final GridView grid = pull.getRefreshableView();
+		Ui.waitUntil("first page", () -> grid.getCount() == 10);
+		assertEquals(matching.subList(0, 10), names(grid));
+		// Loading more keeps the filter: the two remaining matches follow and nobody else.
+		Ui.pull(pull, false);
+		Ui.waitUntil("second page", () -> grid.getCount() == 12);
+		assertEquals(matching, names(grid));
+		// There is nothing left to load, so another pull from the bottom must leave the 12 rows as
+		// they are instead of repeating any.
+		Ui.pull(pull, false);
+		Ui.waitUntil("last page answered", () -> !pull.isRefreshing());
+		assertEquals(matching, names(grid));
+		// A pull from the top reloads only the first page, still under the same filter.
+		Ui.pull(pull, true);
+		Ui.waitUntil("refreshed", () -> !pull.isRefreshing() && grid.getCount() == 10);
+		assertEquals(matching.subList(0, 10), names(grid));
+	}
+
+	@Test
 	public void profileRules() throws Exception {
 		int me = Ui.newUser("自己"), other = Ui.newUser("已删我的人");
 		Ui.loggedIn(me, "自己");
@@ -368,6 +489,19 @@
 	}
 
 	/**
+	 * Creates `count` users named `tag` followed by 1 to `count`, oldest first; returns their names
+	 * newest first, the order in which the people list shows them.
+	 */
+	static List<String> users(String tag, int count) {
+		List<String> newestFirst = new ArrayList<String>();
+		for (int i = 1; i <= count; i++) {
+			Ui.newUser(tag + i);
+			newestFirst.add(0, tag + i);
+		}
+		return newestFirst;
+	}
+
+	/**
 	 * Reads the nickname of every item in the adapter, not just the visible rows. Each item must
 	 * be a `NearlyResponse`, or the cast throws.
 	 */
@@ -378,4 +512,18 @@
 		return names;
 	}
 
+	/** The names in the grid that start with `tag`, in grid order. */
+	static List<String> tagged(GridView grid, String tag) {
+		List<String> found = new ArrayList<String>();
+		for (String name : names(grid))
+			if (name != null && name.startsWith(tag))
+				found.add(name);
+		return found;
+	}
+
+	/** Fails if any name occurs more than once; the message lists them all. */
+	static void assertUnique(List<String> names) {
+		assertEquals(names.toString(), new HashSet<String>(names).size(), names.size());
+	}
+
 }
